The slime cave builder accepts tuning values that cannot work and gives no useful message about them. If `iterate` gets a threshold above the highest possible neighbour score, it quietly freezes or erases cells. A `clean` level outside one to six either does nothing or opens every solid cell. A cave size too small for the flower scatter or the boss fails partway through `generate`, after blocks are already in the world. A non-positive size or height fails in array code with a bare number.

These cases should be rejected up front, with messages that name the value and its allowed range.

The builder is driven by a handful of numbers: the two thresholds passed to `iterate`, the level passed to `clean`, and the `size` and `height` fields that `restartMap` turns into grids. None of them is checked. Each one has a range beyond which the algorithm either stops doing anything useful or breaks in a place far from the cause. I want every one of those to fail at the point where the value comes in, with a message that says which argument was wrong, what it was, and what range is allowed.

Start with `iterate`. It compares the `checkNeightbours` score against `rule` for open cells and `rule2` for solid ones. That score runs from 0 to 26: eight same-layer neighbours at weight 2, plus the cell above, the cell below and their eight edge neighbours at weight 1. A threshold of 27 or more can never be met. So `iterate(12, 30)` today means no solid cell ever opens, and the pass completes without complaint. A negative threshold behaves exactly like 0. I will accept only 0 to 26 for both arguments. After the change, `iterate(12, 30)` throws an IllegalArgumentException reading "iterate rule2 must be between 0 and 26, got 30". The calls in `getCave` use 12/14, 17/20 and 17/18, which all stay valid.

`clean` opens a solid interior cell when fewer than `lvl` of its six face neighbours are solid. With `lvl` at 0 or below that condition never holds, so the call is a silent no-op. From 7 upward it always holds, so every solid interior cell opens and the cave is wiped. I will restrict `lvl` to 1 through 6 and say so in the method comment. Existing callers pass 3 and 1, both in range, and those calls behave exactly as today. `clean(chunk, 0)` now throws "clean lvl must be between 1 and 6, got 0" instead of returning unchanged.

The range checks share a shape, so I will add one small private static helper that takes a description, the value and the bounds, and throws IllegalArgumentException. I prefer that over repeating three if-blocks, because it keeps the message wording identical between `clean` and `iterate`. I will place it with the fields, ahead of the methods that use it. IllegalArgumentException is right here because these are method arguments the caller chose.

`size` and `height` are different. They are fields read when the grids are allocated, not arguments, so IllegalStateException fits better. In `restartMap`, a negative size ends in NegativeArraySizeException whose message is little more than the number itself. A zero size or height allocates an empty grid, and the later loops probably fail on it with an index error somewhere unrelated. I will reject a non-positive size or height at allocation and report both values. A grid of positive dimensions is allocated exactly as before.

`generate` has a stricter need that only it knows about. It builds and places the cave first. It then draws flower spots with `nextInt(size - 8)` and gives the boss coordinates 25 blocks in from the origin in x and z. With `size` from 1 to 8, the Random call throws "bound must be positive", but only after `fillMap` has already written the cave into the world. With `size` between 9 and 25 nothing throws, yet the boss is placed past the edge of the cave. I will check for at least 26 before `BuilderHelper` is created, so a bad size leaves the world untouched. The method comment will state the requirement, because the offset 25 otherwise appears only as a literal.

I considered putting all of this in `restartMap` alone. But `restartMap` serves any caller of `generateNoise` or `getCave`, and those only need positive dimensions. The 26 minimum belongs to `generate`, which is the only place that places the boss. I also considered clamping out-of-range thresholds instead of rejecting them. Clamping would hide exactly the mistake these checks exist to expose, so I am not doing it.

Two examples show the difference. With the default `size` of 48, `generate` passes the new check and runs as now. With `size` set to 8, it currently writes the cave and then fails inside Random. Afterwards it throws IllegalStateException before any block is placed, and the message names 8, the flower margin and the boss offset. With `size` 20 it currently succeeds with the boss out of place, and now it is refused.

Tests should pin the boundaries. `clean` should accept 1 and 6 and reject 0 and 7. `iterate` should accept 0 and 26 and reject -1 and 27, with the argument name in each message. `restartMap` should reject a zero height. `generate` should reject a size of 25. The existing `clean` calls on small hand-built grids at levels 3 and 1 must keep producing the same cells. The comments on `clean`, `iterate`, `generate` and `restartMap` will each gain a sentence describing the new rejection, so none of them is left describing the old silent behaviour.

@@ -32,6 +32,17 @@
     Biome biome = Biome.w;
 
     /**
+     * Rejects a tuning value outside min..max, naming the argument and the allowed range, since
+     * values past either end make the pass either change nothing or change every cell.
+     */
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " must be between " + min
+                    + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
      * Same-layer neighbours weigh 2 each, and the cell above or below plus their four edge
      * neighbours weigh 1, so the score runs from 0 to 26.
      */
@@ -93,8 +104,11 @@
     /**
      * Opens a solid interior cell when fewer than lvl of its six face neighbours are solid. Edits
      * are made in place, so earlier openings affect later cells; lvl 1 opens only isolated cells.
+     * lvl must be 1 to 6: 0 or less would open nothing and 7 or more would open every solid
+     * interior cell, so such values throw IllegalArgumentException.
      */
     public void clean(int chunk[][][], int lvl) {
+        checkRange("clean lvl", lvl, 1, 6);
         for (int x = 1; x < chunk.length - 1; x++) {
             for (int z = 1; z < chunk[0][0].length - 1; z++) {
                 for (int y = 1; y < chunk[0].length - 1; y++) {
@@ -132,11 +146,18 @@
     /**
      * The cave goes at the posY argument, but flowers are sought at world y 35 to 49 in 3 to 7
      * attempts, each placing at most one. The boss entity is given coordinates 25 blocks from the
-     * origin in x and z before world.d receives it.
+     * origin in x and z before world.d receives it. Flower spots are drawn with
+     * nextInt(size - 8), so size must be at least 26 for both to fit inside the cave; smaller
+     * sizes throw IllegalStateException before anything is placed in the world.
      */
     @Override
     public void generate(Random random, World world, int posX, int posY,
             int posZ) {
+        if (size < 26) {
+            throw new IllegalStateException("slime cave size " + size
+                    + " is too small: flowers need a size above 8 and the boss is placed"
+                    + " 25 blocks in, so at least 26 is required");
+        }
         BuilderHelper b = new BuilderHelper(world);
         b.fillMap(world, random, this.getCave(posX, posZ, world), posX, posY, posZ,1,0);
 
@@ -253,9 +274,13 @@
 
     /**
      * An open cell stays open when its score reaches rule, and a solid one opens at rule2; all
-     * other cells become solid, and map2 is copied back only after the whole sweep.
+     * other cells become solid, and map2 is copied back only after the whole sweep. Both rules
+     * must lie in 0..26, the range of checkNeightbours scores, since a larger rule can never be
+     * reached; values outside it throw IllegalArgumentException.
      */
     public void iterate(int rule, int rule2) {
+        checkRange("iterate rule", rule, 0, 26);
+        checkRange("iterate rule2", rule2, 0, 26);
         for (int y = 0; y < map[0].length; y++) {
             for (int x = 0; x < map.length; x++) {
                 for (int z = 0; z < map.length; z++) {
@@ -289,11 +314,16 @@
     }
 
     /**
-     * Allocates fresh zeroed grids of size × height × size, so each cave starts empty.
+     * Allocates fresh zeroed grids of size × height × size, so each cave starts empty. A size
+     * or height below 1 throws IllegalStateException naming both values.
      */
     public void restartMap() {
         int s = this.size;
         int h = this.height;
+        if (s <= 0 || h <= 0) {
+            throw new IllegalStateException("slime cave grid needs a positive size and height, got size "
+                    + s + " and height " + h);
+        }
         this.map = new int[s][h][s];
         this.map2 = new int[s][h][s];
 
